A type whose create parameter is LENGTH says that it takes a length, but nothing says which lengths the platform allows. Scale already has a minimum and a maximum on the type; length has neither. Code that builds a column therefore cannot tell from the type that 300 is too long for plain text or that 200 is too short for a long text field, and the mistake surfaces only at the server. Let each type report its allowed length range and say whether a given length fits it. Everything the types report today should stay as it is.

The type object is the place where per-type facts live, and it is uneven about them. For scale it holds a minimum and a maximum, both null until a type sets them, and exposes them through getters. For length it has only the create parameter string: ids 19, 22, 23 and 24 all set createParams to LENGTH_PARAM and then break. That tells a caller that a length may be written after the type name, and nothing about what the length may be.

The four ids share one branch, which hides a real difference. Id 22 is plain text, while ids 23 and 24 are the rich text and long text kinds. On the Salesforce platform a custom text field holds up to 255 characters, and the long kinds start at 256 and go up to 131072. The two ranges do not even overlap, so a single answer for all LENGTH types would be wrong for some of them.

These limits come from my knowledge of the platform and not from anything in the code, so they should be checked against the current field documentation before this goes in. I put them in named constants next to LENGTH_PARAM and PRECISION_SCALE_PARAMS, so that if the platform moves a limit there is one line to change, and the branches read as meaning and not as bare numbers.

Two concrete inputs show the gap. With id 22 and a requested length of 300, the type today offers only the string LENGTH, which looks like approval. With the new lines the range is 1 to 255, and isValidCustomLength(300) returns false, while 255 returns true. With id 24 and a length of 200, today's answer is again just LENGTH; afterwards the range is 256 to 131072 and 200 is rejected, while 256 is accepted.

I follow the shape already used for scale: two Integer fields that default to null, filled in the same switch, with a getter each. Null is an honest value for a type that takes no length, where 0 would read as a real bound. Because initialize runs once from the constructor and the values are fixed after that, the new bounds need no setter and no later recalculation.

I considered using getJDBCPrecision as the upper bound, since the metadata code already takes a field's length from it. I decided against that. It is a single number with no lower limit, and the lower limit is exactly what matters for the long kinds. It also answers a different question, namely what to report for a column, and tying creation rules to it would make a change in one silently alter the other.

Another tempting route is useCustomLengthForDefault, whose name sounds close. It only returns a flag about defaults, and the column definition and metadata code already consult it for their own purposes. Giving it a second meaning would change what those callers get. I leave it untouched and place the new check right after it, with a comment that keeps the two apart, because the next reader is likely to confuse them.

Id 19 needs its own decision. It advertises LENGTH like the others, but it has no SOAP field type, so there is no creatable field whose limit I could quote. Inventing a maximum would be worse than admitting there is none. It gets a minimum of 1 and a null maximum, and the check accepts any positive length for it. This makes the minimum the marker of whether a type takes a length at all, and the maximum an optional refinement.

That rule gives the check its order. It first returns false when the minimum is null, which covers every type outside the length group, and when the length is below the minimum. Only then does it look at the maximum, treating null as no upper limit. Both bounds are inclusive. Zero and negative lengths fall out naturally, since no type has a minimum below 1. Unboxing is safe in both comparisons, because each follows its own null test.

I return a boolean and do not throw or clamp. The type does not know the column name or the statement, so any message it raised would be poor, and quietly turning 300 into 255 would create a column the user did not ask for. Whether column creation should refuse, warn or pick another type is a decision for the code that builds the definition, and I keep that out of this step. Until it uses the check, statements behave as they do now.

Existing behaviour is easy to hold steady. All four ids still set createParams to LENGTH_PARAM; splitting the branch only adds the bounds beside it. No present getter changes its result. I use the word custom in the new names partly because the class already speaks of a custom length, and partly to lower the chance of clashing with an inherited length accessor on the base type, which is still worth a quick look. The header comment lists what is derived from the id, so it gains the length range too.

A test should pin the edges, not the middle. For id 22, 0 and 256 are refused while 1 and 255 pass. For ids 23 and 24, 255 and 131073 are refused while 256 and 131072 pass. For id 19, 0 is refused, a very large value passes, and the maximum is null. One type without a length, such as id 25, should give null for both bounds and false for any length. Finally, all four length ids should still return LENGTH from getCreateParams, which guards the split branch against a missed assignment.

@@ -1,7 +1,8 @@
 /*
  * Derives every per-type property from the numeric native type id. These include the SOAP field
  * type used when fields are created, whether a custom length applies to defaults, precision and
- * scale bounds, create parameters, and flags for nullability, updates, generation, row id and
+ * scale bounds, the range a custom length may take, create parameters, and flags for
+ * nullability, updates, generation, row id and
  * reference id. The constructor hands the TypeInfo to BaseType and then runs initialize once.
  * After that the values are fixed and exposed only through the getters.
  */
@@ -27,6 +28,26 @@
      * Create parameters for decimal types.
      */
     static final String PRECISION_SCALE_PARAMS = "PRECISION,SCALE";
+
+    /**
+     * Shortest length that a plain text field can be created with.
+     */
+    static final int MIN_TEXT_LENGTH = 1;
+
+    /**
+     * Longest length that a plain text field can be created with.
+     */
+    static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Shortest length that a long or rich text field can be created with.
+     */
+    static final int MIN_LONG_TEXT_LENGTH = 256;
+
+    /**
+     * Longest length that a long or rich text field can be created with.
+     */
+    static final int MAX_LONG_TEXT_LENGTH = 131072;
 
     SfType(
         SfTypeFactory factory,
@@ -57,6 +78,14 @@
     private int precision = 0;
     private Integer minScale = null;
     private Integer maxScale = null;
+    /**
+     * Stays null for every type that takes no length.
+     */
+    private Integer minCustomLength = null;
+    /**
+     * Stays null for every type that takes no length, and for id 19, which has no known maximum.
+     */
+    private Integer maxCustomLength = null;
     private boolean customLengthForDefault;
 
     public boolean isRowId()
@@ -102,6 +131,22 @@
     public boolean useCustomLengthForDefault()
     {
         return customLengthForDefault;
+    }
+
+    /**
+     * Tells whether a column of this type can be declared with the given length. This is
+     * independent of {@link #useCustomLengthForDefault()}, which only concerns defaults.
+     *
+     * @param length the requested length
+     * @return true if the length is within the bounds, which are inclusive; always false for a
+     * type that takes no length
+     */
+    public boolean isValidCustomLength(int length)
+    {
+        if (minCustomLength == null || length < minCustomLength) {
+            return false;
+        }
+        return maxCustomLength == null || length <= maxCustomLength;
     }
 
     public int getPrecision() {
@@ -116,6 +161,21 @@
     @Override
     public Integer getMaxScale() {
         return this.maxScale;
+    }
+
+    /**
+     * @return the shortest length allowed, or null if this type takes no length
+     */
+    public Integer getMinCustomLength() {
+        return this.minCustomLength;
+    }
+
+    /**
+     * @return the longest length allowed, or null if this type takes no length or has no known
+     * maximum
+     */
+    public Integer getMaxCustomLength() {
+        return this.maxCustomLength;
     }
 
     private void initialize()
@@ -270,11 +330,21 @@
                 minScale = 0;
                 maxScale = 0;
             	break;
+            // Id 19 takes a length but has no SOAP field type, so no maximum is known for it.
             case 19:
+                createParams = LENGTH_PARAM;
+                minCustomLength = MIN_TEXT_LENGTH;
+                break;
             case 22:
+                createParams = LENGTH_PARAM;
+                minCustomLength = MIN_TEXT_LENGTH;
+                maxCustomLength = MAX_TEXT_LENGTH;
+                break;
             case 23:
             case 24:
-            	createParams = LENGTH_PARAM;
+                createParams = LENGTH_PARAM;
+                minCustomLength = MIN_LONG_TEXT_LENGTH;
+                maxCustomLength = MAX_LONG_TEXT_LENGTH;
                 break;
             // Id 25 values are generated: they are auto-incremented, not nullable and not
             // updateable.
